The desktop program's latitude, longitude and height labels are only checked for the place it starts on. Nothing verifies that they follow the selection when a user picks another place from the list or clicks the map, or that reading a month leaves them alone. A listener that stops refreshing those labels, or shows the wrong record, would pass every test today. The tests should check the shown position against the place file whenever the chosen place changes, including the first and last records.

The start test checks the three position labels. It takes index 585, reads record 586 of kishouP2.dat through line(), and compares labLatv, labLonv and labHeiv with fields 3 to 7, with fields 4, 6 and 7 formatted by tenths(). That is the only place in the class where those labels are read. The map test moves the selection twice with click() and once more after the second btnN press, and the place test without observations selects index 0. Each of them checks only the index or the ken of the selection, never what the panel shows for it.

So the gap is that labels and selection can come apart. The labels are probably refreshed by a listener on cbPos, which fires both when a test calls setSelectedIndex and when the map's mouse handler picks a place. If that refresh broke, or read the record next to the chosen one, the start test would still pass, because the start position is probably written once when the window opens.

I want one check that says what "place i is shown" means and can be reused. It should assert that cbPos has index i selected, then compare the three labels with record i+1 of kishouP2.dat, using the same formatting the start test already uses. The start test then calls it with 585 and keeps its item count check. The check stays exactly as strict as before: the same index, the same three strings, read from the same record. The comment that explains the degree and tenths-of-minutes fields moves into the helper, and the comment about 585 being record 586 is reworded so that it stays true.

I could copy the five lines each time instead. But the map test alone needs the check three times, and copies would drift as the label format changes. A helper that takes the index also puts the one-based record arithmetic in a single spot. Off-by-one mistakes are easy there, because line() counts from 1 and cbPos counts from 0.

For an example, take record 586 whose fields 3 and 4 are 35 and 123. tenths gives "12.3", so the expected latitude label is "35°12.3'". If field 7 is 45, the height label must read "4.5 m". Today those strings are compared only right after start(). With the change, the same comparison also runs after every change of place in these tests. For index 0 the helper compares against record 1, the record the place test already relies on for block 1001.

In the map test, the first click must select place 100 and show record 101's position. After btnN filters the map, the observatory j that the click picks must show record j+1. After the second press, whichever place with ken 1 is picked must show its own record too. That last call passes the selected index back in, so its index assertion is trivially true, but its label comparisons are not. The first check replaces the bare index assertion, which the helper already contains, so nothing gets looser.

In the test without observations, the labels are checked right after index 0 is selected and before btnD1 is pressed. A failed download then cannot hide a selection that never reached the labels. In the month test I add one call after readMonth for index 585. Reading April through the reader thread and changing cbM should leave the chosen place and its labels untouched. A reader that reset the combo box would otherwise go unnoticed.

A new test walks the list through every hundredth index from 0 to 800 with setSelectedIndex, checking each one. That covers the first record, the last record (801, which is also the item count the start test asserts) and several in between. It ends on index 800 and then clicks the map at place 100's screen point, computed with convAtoS1 the same way the map test does. This shows that a map click moving away from a list choice updates the labels as well. Last, it selects 585 through the list again and checks that the starting place comes back. I reuse place 100 for the click because the map test already relies on a click at its own point selecting it. Any other place might share its coordinates with a neighbour and make the expectation unsafe.

Calling setSelectedIndex from the test thread matches what the existing tests already do with cbPos and cbM. The listener then probably runs synchronously, so the labels can be read right away. The map click goes through invokeAndWait in click(), so its effects are done before the helper runs.

One edge case: tenths() assumes a non-negative number. A negative height such as -15 would give "-1.-5", and the comparison would fail on how the test formats the number rather than on what the program shows. Whether any of the chosen records has a negative height still has to be checked when the test first runs. I leave tenths as it is, because changing it could hide the format the program really uses.

Nothing in the program changes. No existing assertion is dropped: the index checks now live inside the helper, and every label comparison the start test made is still made for 585. The window cleanup in close() still disposes everything between tests, so the new test starts from a fresh selection at 585 like the others.

@@ -73,14 +73,9 @@
 	@Test
 	void startShowsThePlaceList() throws Exception{
 		SunShineHour p = start();
-		// Index 585 is record 586, because line() counts from 1.
+		// Index 585 is record 586, because assertPlace adds 1 for line(), which counts from 1.
 		assertEquals(801,p.cbPos.getItemCount());
-		assertEquals(585,p.cbPos.getSelectedIndex());
-		String[] f = line("kishouP2.dat",586);
-		// Fields 3 and 4 are degrees and tenths of minutes, so 35 and 123 become "35°12.3'".
-		assertEquals(f[3]+"°"+tenths(f[4])+"'",p.labLatv.getText());
-		assertEquals(f[5]+"°"+tenths(f[6])+"'",p.labLonv.getText());
-		assertEquals(tenths(f[7])+" m",p.labHeiv.getText());
+		assertPlace(p,585);
 	}
 	@Test
 	void mapClickChoosesTheNearestPlaceShown() throws Exception{
@@ -91,12 +86,14 @@
 		assertNotEquals(47,p.posNo[i]/1000);
 		int[] s = p.convAtoS1(p.Lon[i]*Math.PI/180,p.Lat[i]*Math.PI/180);
 		click(p,s);
-		assertEquals(i,p.cbPos.getSelectedIndex());
+		// The click must select place 100 and move the position labels to it.
+		assertPlace(p,i);
 		p.btnN.doClick();
 		assertEquals("気象官署150地点",p.btnN.getText());
 		click(p,s);
 		int j = p.cbPos.getSelectedIndex();
 		assertEquals(47,p.posNo[j]/1000);
+		assertPlace(p,j);
 		// The chosen observatory must be the nearest 47xxx place by squared degree distance.
 		for (int k=0;k<801;k++)
 			if (p.posNo[k]/1000==47)assertTrue(dist(p,k,i)>=dist(p,j,i));
@@ -105,6 +102,7 @@
 		// After the second press, the click must pick a place whose ken is 1. A third press brings
 		// back the full list.
 		assertEquals(1,p.ken[p.cbPos.getSelectedIndex()]);
+		assertPlace(p,p.cbPos.getSelectedIndex());
 		p.btnN.doClick();
 		assertEquals("全国801地点",p.btnN.getText());
 	}
@@ -126,6 +124,8 @@
 		SunShineHour p = start();
 		p.cbM.setSelectedItem("4");
 		readMonth(p);
+		// Reading a month must leave the chosen place and its labels as they were.
+		assertPlace(p,585);
 		int blk = p.posNo[585];
 		double sum=0,max=0,s1=0;
 		// April has 30 days. Hours 5 to 20 fill columns 1 to 16, column 17 holds the day total,
@@ -153,6 +153,8 @@
 		SunShineHour p = start();
 		// Record 1 has block 1001, so the stub answers with a page that has no table.
 		p.cbPos.setSelectedIndex(0);
+		// The labels must show record 1 before anything is read.
+		assertPlace(p,0);
 		p.btnD1.doClick();
 		answer("日射量データ 取得不可",null);
 		p.th.join(10000);
@@ -273,6 +275,23 @@
 		assertEquals("0.00",a.lab[32][1].getText());
 	}
 
+	@Test
+	void choosingAPlaceShowsItsPosition() throws Exception{
+		SunShineHour p = start();
+		// Every hundredth place from the first record to the last, chosen through the list.
+		for (int i=0;i<801;i+=100){
+			p.cbPos.setSelectedIndex(i);
+			assertPlace(p,i);
+		}
+		// The loop ends on index 800. A map click on place 100 must then move the labels there,
+		// and the list must bring back the starting place.
+		int[] s = p.convAtoS1(p.Lon[100]*Math.PI/180,p.Lat[100]*Math.PI/180);
+		click(p,s);
+		assertPlace(p,100);
+		p.cbPos.setSelectedIndex(585);
+		assertPlace(p,585);
+	}
+
 	/** Starts the desktop program as its users do, and waits for its map. */
 	static SunShineHour start() throws Exception{
 		SunShineHour.main(new String[0]);
@@ -317,6 +336,15 @@
 	}
 	static String[] line(String fn,int n) throws Exception{
 		return Files.readAllLines(Paths.get("../sunShine2/data/"+fn)).get(n-1).split(",");
+	}
+	/** Checks that place i is selected and that its labels show record i+1 of kishouP2.dat. */
+	static void assertPlace(SunShineHour p,int i) throws Exception{
+		assertEquals(i,p.cbPos.getSelectedIndex());
+		String[] f = line("kishouP2.dat",i+1);
+		// Fields 3 and 4 are degrees and tenths of minutes, so 35 and 123 become "35°12.3'".
+		assertEquals(f[3]+"°"+tenths(f[4])+"'",p.labLatv.getText());
+		assertEquals(f[5]+"°"+tenths(f[6])+"'",p.labLonv.getText());
+		assertEquals(tenths(f[7])+" m",p.labHeiv.getText());
 	}
 	static String tenths(String s){
 		int n = Integer.parseInt(s);
